A server that accepts a request but never answers leaves the app waiting for good, and the token check freezes the screen with it. Requests should give up after a reasonable wait and fail like any other, with the token check giving up soonest.

The connection is opened and given its method, but no limit on waiting is ever set. For HttpURLConnection the default for both connecting and reading is zero, which means wait indefinitely. A server that takes the connection and then goes silent therefore holds the calling thread for as long as the socket stays open. In TestToken that is worst: the request has its own thread, but the main thread sits in join() until it finishes, so the whole screen is stuck.

I want the limit on the connection itself, not only on the join(). A bounded join() would free the main thread but leave the request thread hanging behind it, and would do nothing for the other requests, such as fetching "apt" or posting "popis". One limit for everything does not fit either: a post may fairly need a while on the server, whereas the main thread should not wait that long. So call takes the limit as a parameter with a default of 30000 ms, and TestToken passes 5000. The parameter sits before read and has a default, so callers that use a trailing lambda compile as they do now.

Take a server that accepts and stays silent. Today TestToken("abc") never returns; with the limit, the read throws a SocketTimeoutException after about 5 seconds, which the try should turn into an Error, so the check is false. Fetching "apt" from the same server ends in an Error after about 30 seconds instead of never.

Some costs remain. A valid token whose answer takes 8 seconds now counts as not valid, and a post that times out may still have been stored by the server. The limit applies to connecting and to each read separately, so a slow connect followed by silence can take nearly twice the figure, and a trickling answer longer still. A test should use a local socket that accepts and never replies, and pin that TestToken returns false and that call with a small limit returns an Error.

@@ -16,6 +16,11 @@
     companion object {
         // naslov strežnika
         var serverUrl = "http://localhost:8080/"
+
+        // Longest wait in milliseconds, for the connection and for each read of the answer.
+        private const val TIMEOUT = 30000
+        // The same for a request that the main thread waits for.
+        private const val MAIN_THREAD_TIMEOUT = 5000
     }
 
     fun IsOnline(context: Context): Boolean {
@@ -31,21 +36,28 @@
     }
 
     // Both callers run on the main thread, where Android forbids network: the request runs on
-    // its own thread and this one waits for it.
+    // its own thread and this one waits for it. The screen is frozen meanwhile, so the wait is
+    // kept short; a server that does not answer in time counts as a token that is not valid.
     fun TestToken(token: String): Boolean {
         var valid = false
-        thread { valid = call("token", "GET", token) { it } is Result.Success }.join()
+        thread {
+            valid = call("token", "GET", token, timeout = MAIN_THREAD_TIMEOUT) { it } is Result.Success
+        }.join()
         return valid
     }
 
     /**
      * Sends one request to the server. A 2xx answer's body is handed to [read]; any other answer
-     * gives an Error whose message carries the code and the server's reason.
+     * gives an Error whose message carries the code and the server's reason. Connecting, or
+     * waiting for more of the answer, for longer than [timeout] milliseconds gives an Error too.
      */
     fun <T : Any> call(path: String, method: String, token: String?, body: String? = null,
-                       contentType: String = "application/json", read: (String) -> T): Result<T> {
+                       contentType: String = "application/json", timeout: Int = TIMEOUT,
+                       read: (String) -> T): Result<T> {
         return try {
             val conn = URL(serverUrl + path).openConnection() as HttpURLConnection
+            conn.connectTimeout = timeout
+            conn.readTimeout = timeout
             conn.requestMethod = method
             token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
             if (body != null) {
